The array-style accessors for an operation's methods, call actions, occurrences and collaborations do not behave like the rest of the reference. The array setters swap in the caller's array as the list's storage. That means elements leaving or joining never have their opposite ends updated, no listener hears of it, and the caller keeps a live handle on the internal storage. The array getters hand out that same storage, with proxies unresolved.

The reflective eSet of these references also wipes the reference when given its own current list.

All of these paths should keep both ends consistent and notify listeners.

The operation keeps four bidirectional references, methods (27), call actions (28), occurrences (29) and collaborations (30), each backed by an EObjectWithInverseResolvingEList. That list exists so that every add, remove or set also updates the element's opposite end and fires a notification. The index-based setters and the metamodel adapters such as methodAdd go through it. The array setters do not. setMethod(Method[]) casts the list to BasicEList and calls setData(newMethod.length, newMethod). That replaces the backing array wholesale and bypasses every hook the list provides.

Take an example. An operation holds m1 and m2, and both methods point back to it. A caller invokes setMethod(new Method[] { m2, m3 }). Under the present lines the list now reports m2 and m3, but m1 still believes it belongs to this operation. m3's opposite end is not set to this operation, and if m3 sat in another operation's list it stays there too. No listener is notified. The list's storage is also the caller's own array, so a later write into that array silently changes the reference. The same holds for the other three array setters.

The array getters have the mirror problem. getMethod() shrinks the list and returns list.data(), which is the backing array itself. A caller that writes an element into the returned array corrupts the reference without any inverse update. The raw data may also hold unresolved proxies, whereas getMethod(int) resolves them through get. So the two getters for the same reference can disagree about what an element is.

For the getters I want a fresh array filled through get, one index at a time. Each getter keeps its early return of the shared zero-length constant for a missing or empty list, because the comment above that check promises callers never receive null. Only the non-empty branch changes: it allocates an array of exactly size() elements and copies each element with get(i). That resolves proxies the same way the indexed getter does. It also drops the reliance on the list allocating a typed backing array, and it no longer needs the BasicEList cast or shrink. A list of three methods still yields an array of length three, as today. The difference is that writing into it no longer touches the operation.

For the setters, the simple option is the one eSet already uses: clear the list, then addAll the new values. It is correct about opposite ends, but it detaches every element that stays and attaches it again. In the example above, m2 would lose its back pointer and regain it, with two notifications, even though nothing about m2 changed. I prefer a minimal change. ECollections.setEList, from the EMF common utilities the file already depends on, brings a list into line with a prototype list. It leaves matching elements alone and uses remove, add and move for the differences, and those calls go through the inverse-aware list. For { m2, m3 } against [m1, m2], it removes m1 at index 0, finds m2 already in place, and appends m3. Only m1 and m3 see their opposite ends change.

I will put this in one private static helper, replaceContents, taking the EList and a Collection of new values. Each array setter passes Arrays.asList of its argument. The helper first copies the values into a new ArrayList built from a LinkedHashSet. The copy matters for eSet, below. The set drops repeated entries and keeps the first occurrence. A reference holds each element once, and a repeat in the prototype would make setEList shuffle elements that are already present. EObjects compare by identity, so the set sees a repeat exactly as the list's own uniqueness check does. Today's addAll on a unique list also skips duplicates and keeps the first, so eSet's result for a collection with repeats stays the same.

eSet has the second real defect. For case 27 it calls getMethodList().clear() and then getMethodList().addAll(newValue). If newValue is the live list, which is exactly what eGet(27) returns because eGet hands out the list and not a copy, clear empties it and addAll then adds nothing. So eSet(27, eGet(27)) erases every method and detaches each one. The copy inside replaceContents happens before the list is touched, so the same call now leaves the reference unchanged, with no notifications. That is why the four eSet cases should go through the helper rather than keep clear and addAll. The comment on case 27 says clearing first makes the assignment a full replacement, which will no longer describe the code, so I rewrite it. The assignment is still a full replacement; it just gets there with fewer moves.

The new behaviour is visible to callers in a few ways, and I accept each. Listeners on the operation now receive REMOVE, ADD and MOVE notifications from the array setters, where they received nothing. For eSet they receive fewer, finer-grained notifications than the old clear-and-add. Elements that stay are never detached. A null array still throws NullPointerException: today newMethod.length throws it, and Arrays.asList on a null array throws it just the same. A null entry inside the array was stored silently by setData. Now it reaches the list's add, which for an EObject reference list probably rejects it with an IllegalArgumentException. That is the same treatment any other add path already gives a null, and a null element was never a meaningful value here.

getMethodLength and the other length getters still read the field directly. eIsSet still treats an empty or missing list as unset. The lazy getXList methods are unchanged, and the setters still create the list on first use, as setData did through getMethodList. The javadoc on getMethodList says every method touching the reference goes through it except the length and array getters. That stays true, since the array setters call getMethodList and the array getters still read the field. The field comment about null being treated as empty also still holds.

Imports change to match: ArrayList, Arrays, LinkedHashSet and List from java.util, plus ECollections. BasicEList is no longer referenced anywhere once the getters and setters stop casting to it, so its import goes. Collection is still needed for the eSet casts and the helper's parameter. eSet keeps its unchecked suppression because the collection casts remain.

I also checked that setEList copes with the starting states these lists reach. An empty or freshly created list only receives adds. An identical prototype produces no calls at all. A prototype shorter than the list ends with removals from the tail. Every call it makes is an ordinary list operation on the resolving list, so proxies it meets are resolved by get as it compares.

A test should pin down several things. After setMethod(new Method[] { m2, m3 }) on an operation holding m1 and m2, m1 no longer refers to the operation, m3 does, and m2 still does. Mutating the array passed to setMethod afterwards leaves getMethodLength and getMethod(0) unchanged. Writing null into the array returned by getMethod does not affect getMethod(0). eSet(27, eGet(27)) leaves the same methods in the same order. setMethod with a repeated element yields a single entry. The same checks for call actions, occurrences and collaborations confirm that the four references behave alike.

@@ -19,11 +19,15 @@
 import com.mia.uml14.foundation.core.Operation;
 import com.mia.uml14.foundation.data_types.CallConcurrencyKind;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -181,14 +185,13 @@
 		// receive null.
 		if ((this.method == null) || this.method.isEmpty())
 			return OperationImpl.METHOD_EEMPTY_ARRAY;
-		BasicEList<Method> list = (BasicEList<Method>) this.method;
-		// Trimming the capacity to the size makes the backing array exactly as long as the list,
-		// so the array returned next has no trailing empty slots; for a list of 3 elements with
-		// capacity 10 the result has length 3.
-		list.shrink();
-		// The cast works because the list allocates its backing array with the element class given
-		// to its constructor rather than as Object[].
-		return (Method[]) list.data();
+		// Copies element by element through get, which resolves proxies, into a fresh array as long
+		// as the list; writing into the result therefore cannot change the reference behind the
+		// list's back. For a list of 3 elements the result has length 3.
+		Method[] result = new Method[this.method.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = this.method.get(i);
+		return result;
 	}
 
 	@Override
@@ -209,7 +212,10 @@
 	@Override
 	public void setMethod(Method[] newMethod)
 	{
-		((BasicEList<Method>) this.getMethodList()).setData(newMethod.length, newMethod);
+		// Replaces the reference through the list rather than its backing array, so methods that
+		// leave or join have their opposite ends updated and listeners are notified; the caller's
+		// array is copied, not kept.
+		OperationImpl.replaceContents(this.getMethodList(), Arrays.asList(newMethod));
 	}
 
 	@Override
@@ -237,9 +243,10 @@
 	{
 		if ((this.callAction == null) || this.callAction.isEmpty())
 			return OperationImpl.CALL_ACTION_EEMPTY_ARRAY;
-		BasicEList<CallAction> list = (BasicEList<CallAction>) this.callAction;
-		list.shrink();
-		return (CallAction[]) list.data();
+		CallAction[] result = new CallAction[this.callAction.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = this.callAction.get(i);
+		return result;
 	}
 
 	@Override
@@ -257,7 +264,7 @@
 	@Override
 	public void setCallAction(CallAction[] newCallAction)
 	{
-		((BasicEList<CallAction>) this.getCallActionList()).setData(newCallAction.length, newCallAction);
+		OperationImpl.replaceContents(this.getCallActionList(), Arrays.asList(newCallAction));
 	}
 
 	@Override
@@ -279,9 +286,10 @@
 	{
 		if ((this.occurrence == null) || this.occurrence.isEmpty())
 			return OperationImpl.OCCURRENCE_EEMPTY_ARRAY;
-		BasicEList<CallEvent> list = (BasicEList<CallEvent>) this.occurrence;
-		list.shrink();
-		return (CallEvent[]) list.data();
+		CallEvent[] result = new CallEvent[this.occurrence.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = this.occurrence.get(i);
+		return result;
 	}
 
 	@Override
@@ -299,7 +307,7 @@
 	@Override
 	public void setOccurrence(CallEvent[] newOccurrence)
 	{
-		((BasicEList<CallEvent>) this.getOccurrenceList()).setData(newOccurrence.length, newOccurrence);
+		OperationImpl.replaceContents(this.getOccurrenceList(), Arrays.asList(newOccurrence));
 	}
 
 	@Override
@@ -321,9 +329,10 @@
 	{
 		if ((this.collaboration == null) || this.collaboration.isEmpty())
 			return OperationImpl.COLLABORATION_EEMPTY_ARRAY;
-		BasicEList<Collaboration> list = (BasicEList<Collaboration>) this.collaboration;
-		list.shrink();
-		return (Collaboration[]) list.data();
+		Collaboration[] result = new Collaboration[this.collaboration.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = this.collaboration.get(i);
+		return result;
 	}
 
 	@Override
@@ -341,7 +350,7 @@
 	@Override
 	public void setCollaboration(Collaboration[] newCollaboration)
 	{
-		((BasicEList<Collaboration>) this.getCollaborationList()).setData(newCollaboration.length, newCollaboration);
+		OperationImpl.replaceContents(this.getCollaborationList(), Arrays.asList(newCollaboration));
 	}
 
 	@Override
@@ -356,6 +365,20 @@
 		if (this.collaboration == null)
 			this.collaboration = new EObjectWithInverseResolvingEList<Collaboration>(Collaboration.class, this, 30, 24);
 		return this.collaboration;
+	}
+
+	/**
+	 * Makes a reference list hold exactly the given values, in their order, through the list's own
+	 * moves, removals and additions, so each element that leaves or joins has its opposite end
+	 * updated and listeners are told; elements that stay are left attached and untouched.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues)
+	{
+		// Copy before touching the list: the values may be the list itself, as when the result of
+		// eGet is handed back to eSet. The set drops repeats, keeping the first occurrence, since a
+		// reference holds each element once.
+		List<T> values = new ArrayList<T>(new LinkedHashSet<T>(newValues));
+		ECollections.setEList(list, values);
 	}
 
 	@Override
@@ -451,22 +474,19 @@
 				this.setSpecification((String) newValue);
 				return;
 			case 27:
-				// Clearing first makes the assignment a full replacement; each removed and added
-				// element has its opposite end updated by the list.
-				this.getMethodList().clear();
-				this.getMethodList().addAll((Collection<? extends Method>) newValue);
+				// A full replacement made with the fewest list changes; each removed and added
+				// element has its opposite end updated by the list, and passing the live list back
+				// in leaves it as it is.
+				OperationImpl.replaceContents(this.getMethodList(), (Collection<? extends Method>) newValue);
 				return;
 			case 28:
-				this.getCallActionList().clear();
-				this.getCallActionList().addAll((Collection<? extends CallAction>) newValue);
+				OperationImpl.replaceContents(this.getCallActionList(), (Collection<? extends CallAction>) newValue);
 				return;
 			case 29:
-				this.getOccurrenceList().clear();
-				this.getOccurrenceList().addAll((Collection<? extends CallEvent>) newValue);
+				OperationImpl.replaceContents(this.getOccurrenceList(), (Collection<? extends CallEvent>) newValue);
 				return;
 			case 30:
-				this.getCollaborationList().clear();
-				this.getCollaborationList().addAll((Collection<? extends Collaboration>) newValue);
+				OperationImpl.replaceContents(this.getCollaborationList(), (Collection<? extends Collaboration>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
